The overview's boxed counts (cluster count, total read count and singleton count) come back as null whenever their setters have not run. This happens even when the per-cluster read counts have already been supplied and hold every number needed to answer. Code that builds an overview piecemeal, or reads it part-way through, gets nulls, and unboxing them throws a NullPointerException. When a count has not been set explicitly but the per-cluster read counts are available, the getters should answer from those counts. Explicitly set values must still win.

The class holds the figures of one clustering run as plain fields. Three of them, `clusterCount`, `readCount` and `singleClusterCount`, are boxed `Integer`s that start as null. Their getters return the field as is. The field comment states the consequence plainly: unboxing a getter result before its setter has run throws NullPointerException. `readCountPerCluster` is a separate `int[]` holding one read count per cluster. That array already determines all three boxed counts. The number of clusters is its length, the total read count is its sum, and the singleton count is probably the number of clusters holding exactly one read, which fits the "singleton count" wording of the class description.

So the problem is an inconsistency inside the object. Once `setReadCountPerCluster` has run, the overview knows how many clusters there are, yet `getClusterCount()` still answers null until someone separately calls `setClusterCount`. A consumer written against the interface that does `int clusters = overview.getClusterCount();` crashes on an overview that is fully able to answer. The same applies to `getReadCount()` and `getSingleClusterCount()`.

The fix I want keeps explicit values authoritative and fills the gap only when a count is missing. Each of the three getters first checks whether its own field is null and whether `readCountPerCluster` is non-null. Only then does it derive the answer from the array: its length, its sum, or the number of entries equal to 1. In every other case it returns the stored field exactly as today. That way the IO provider, which sets every count explicitly and computes the average from `readCount` and `clusterCount` itself, gets the same values back as before.

I considered filling the boxed fields as a side effect inside `setReadCountPerCluster`. That would make the outcome depend on call order. If the per-cluster array is set first and `setClusterCount` runs later, the later call overwrites, which is fine. If someone later passes a different array, though, the stale derived values stay in the fields and look as if they had been set on purpose. Deriving inside the getters avoids that, because the answer always reflects the current array unless a real value was supplied. I also leave the average alone. It is a primitive `double` defaulting to 0.0, so "not set" cannot be told apart from "set to 0.0". Guessing there would change results the callers rely on.

Take the array {3, 1, 1} with none of the three count setters called. Today `getClusterCount()`, `getReadCount()` and `getSingleClusterCount()` all return null. With the new lines they return 3, 5 and 2. Now take the IO provider's path, where `setClusterCount(3)`, `setReadCount(5)` and `setSingleClusterCount(2)` have run. The fields are non-null, so the getters return exactly those values as before. An explicit `setReadCount(7)` alongside the same array still yields 7, even though the array sums to 5. Explicit values win even when they disagree with the array.

Edge cases follow from the conditions. If `readCountPerCluster` is itself null, every getter still returns its null field, so the warning about unboxing remains true in that case, and the comment has to say so. An empty array yields 0 clusters, 0 reads and 0 singletons, which is the honest answer for a run with no clusters. Calling a setter with null explicitly makes the getter fall back to the array, the same as never calling it. The derivation runs on every call, but the arrays are per-cluster counts and the loops are trivial, so I am not adding any caching state.

The field comment must change, because it currently claims the boxed counts are null until their setters run. I will reword it to say that the three counts fall back to values derived from the per-cluster read counts once those are set, and that unboxing can still throw before either is available.

A test should pin down four things. An overview with only {3, 1, 1} set reports 3, 5 and 2. Explicitly set counts are returned unchanged even when they disagree with the array. An empty array gives zeros. With neither counts nor array set, all three getters still return null.

@@ -19,8 +19,10 @@
 public class ClusterOverviewProvider implements ClusterOverview {
 
     /**
-     * Boxed counts are null until their setter runs, so unboxing a getter result before then
-     * throws NullPointerException.
+     * Boxed counts are null until their setter runs. Once the per-cluster read counts are set,
+     * the cluster count, read count and singleton count fall back to values derived from that
+     * array; explicitly set values always win. With neither a setter call nor the per-cluster
+     * array, unboxing a getter result throws NullPointerException.
      */
     private Integer clusterCount;
     private int[] readCountPerCluster;
@@ -35,6 +37,9 @@
     private String[] possibleTags;
 
     public Integer getClusterCount() {
+        if (clusterCount == null && readCountPerCluster != null) {
+            return readCountPerCluster.length;
+        }
         return clusterCount;
     }
 
@@ -51,6 +56,15 @@
     }
 
     public Integer getSingleClusterCount() {
+        if (singleClusterCount == null && readCountPerCluster != null) {
+            int singles = 0;
+            for (int clusterReads : readCountPerCluster) {
+                if (clusterReads == 1) {
+                    singles++;
+                }
+            }
+            return singles;
+        }
         return singleClusterCount;
     }
 
@@ -59,6 +73,13 @@
     }
 
     public Integer getReadCount() {
+        if (readCount == null && readCountPerCluster != null) {
+            int total = 0;
+            for (int clusterReads : readCountPerCluster) {
+                total += clusterReads;
+            }
+            return total;
+        }
         return readCount;
     }
 
